The radical tree built when the tree button is pressed is hard to follow and risky to change. The first level and every deeper level are built by two near-identical blocks that each repeat the same child-attaching and labelling steps. Among them sit a nested loop that does nothing, a discarded list allocation, untyped lists cast on every read, and a loop that ends its scan by moving its own index. The tree-building part of the listener should be rewritten so that one rule covers all levels. The resulting tree must not change: nodes, numbering, labels, parent text and the prompt stay exactly as they are today.

The default branch of onClick handles the tree button (the drill wires showTreeButton with type 18, which falls through to default). It queries decomposition with the encoded kanji, hands pendingCursor to startManagingCursor, and decodes column 2 of every row into a list of single-character strings. From those lists it builds a tree under a root TreeNode holding the kanji. Each new child gets the next value of defaultStepCount and a label from radicalOf. Then it assigns levels from the ordering that v() returns and shows treeView in place of answerView.

The trouble is how the tree is built, not what it produces. Level 0 has its own block. It collects the first radical of every non-empty row into children, deduplicates them through a LinkedHashSet iterator into unique, and then for each one calls q with hintText (still the kanji), addChild, bumps defaultStepCount, runs radicalOf and sets the label. The deeper levels repeat the same attach-and-label sequence inside a while loop. That loop drives two counters, step and depth, that always differ by one. It keeps children and parents aligned by index, and it finds the first parent of a child by scanning j and then setting j to parents.size() to get out. Between the reading loop and the tree there is a nested loop whose body is empty, and after the tree there is a bare new ArrayList() whose result is dropped. Every list is raw, so each read needs a cast and many also carry a redundant toString.

The deeper rule also covers level 0 once the parent is defined properly. At level d, every row longer than d contributes the radical at index d. Its parent is the radical at index d-1, or the kanji when d is 0. Each distinct child is attached once, in first-seen order, under the parent of the first row that names it. For level 0 that parent is always the kanji, which is what the first block already uses, because hintText is still the kanji there. So one loop over depth from 0 to maxLength-1 reproduces both blocks.

For the first-parent lookup I use a LinkedHashMap from child to parent, filled only when the child is not already a key. A LinkedHashMap keeps keys in insertion order. A key is inserted when its child is first seen, so the key order matches the order of the old LinkedHashSet over children. The stored value comes from that first row, which is the same pair the old j scan stopped at. That replaces the children, parents and unique lists and the loop-exit trick in one structure, and it costs only the LinkedHashMap, List and Map imports from java.util. Iterator and LinkedHashSet then have no use left in the file, so their imports go.

I considered keeping the two-block shape and only pulling out the label lookup. That would still leave two paths that must agree on ordering, numbering and hintText, and the next person to touch one would have to remember the other. I also considered computing a parent map for all levels in one pass over the rows, but that changes the order in which addChild and radicalOf calls interleave across levels. Processing level by level keeps that order exactly.

The attach step moves into a helper that takes the drill, the parent text and the radical. It sets hintText to the parent text, calls q on sessionHelper with hintText, adds the child with the current defaultStepCount and increments it. It then assigns tempCursor from radicalOf, calls moveToFirst, and sets the label on the node q returns for the radical: "(not a bushu)" when getCount is 0, column 1 otherwise. Last, it closes tempCursor. These are the same calls, in the same order, that both blocks make today. tempCursor stays a field assignment, because other code of the drill may read it.

Reading the rows moves into a helper too. It keeps the moveToPosition(0) before the loop so the cursor sees the same calls as now. The empty nested loop has no effect and is dropped. The root setup stays where it is: sessionHelper is created with position 0, hintText is set to the kanji and toolbarHelper is built before any child is attached. The comment there about defaultStepCount numbering remains true, because every addChild still goes through that counter.

hintText needs a careful look because it is a public field that outlives the click. Today it is the kanji after level 0, and after each deeper attachment it holds that attachment's parent. In the new loop the helper sets it to the kanji for level-0 attachments, which is the value it already has, and to the row's previous radical for deeper ones. So after the build it ends on the same value as before. With a single-character row or no rows at all it stays the kanji.

Take rows "AB", "AC" and "DB" under a kanji K. Today level 0 gives children [A, A, D] and unique [A, D], so A becomes node 1 and D node 2 under K. Level 1 then gives children [B, C, B] with parents [A, A, D], and B is attached as node 3 under A, C as node 4 under A, and row three's B under D is never used. With the map, level 0 yields {A→K, D→K} and level 1 yields {B→A, C→A}. The attachments, the numbers 1 to 4 and the radicalOf calls (A, D, B, C) come out the same.

A single row "E" gives maxLength 1. Today level 0 attaches E as node 1 and the while loop is skipped because step 1 is not below 1. The new loop runs depth 0 only, with the same result. If the cursor has no rows, or every decoded row is empty, maxLength is 0. The old level-0 block then finds nothing to attach, and the new loop does not run, so the result matches again.

maxLength is still the length of the longest row, now computed before the loop rather than after level 0. Level 0 never depended on it, so the change in timing has no effect. Levels 1 to maxLength-1 are visited in both versions, and at each the condition size > depth guards the index reads exactly as size > nextDepth did.

The tail of the branch keeps its shape. v() still supplies the ordering, each node is found again through s by its position and gets its index as level, and the panel receives toolbarHelper and sessionHelper before treeView is shown. The answerRevealed check that shows the usebkbutton prompt only on the first opening is untouched. Only the stray new ArrayList() before that tail disappears.

The comments inside the branch have to follow the code. The two level descriptions merge into one that states the level rule, the first-row parent choice and the labelling, and it keeps the [[A,B],[A,C],[D,B]] example. The radicalLists comment stays next to the call that now builds the lists.

A test should feed a decomposition cursor with rows such as "AB", "AC" and "DB" and check several things. The children of the root must be A then D, and the children of A must be B then C with nothing under D. The positions must be 1 to 4 in that order, labels must come from radicalOf with "(not a bushu)" for a radical without a row, and hintText must end as A. It should also cover a single one-character row and an empty cursor, and expect only the root in the empty case.

@@ -26,8 +26,9 @@
 import util.TextFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One instance per button; apart from type and drill it keeps no state, so all progress lives in
@@ -418,29 +419,10 @@
                 // after each label lookup.
                 repeatWritingDrill.pendingCursor = repeatWritingDrill.cardRepository.decomposition(repeatWritingDrill.encodeWithKey(kanji));
                 repeatWritingDrill.startManagingCursor(repeatWritingDrill.pendingCursor);
-                int count = repeatWritingDrill.pendingCursor.getCount();
                 // radicalLists holds one list of single-character strings per cursor row, in row
                 // order. Index 0 goes under the root and index d+1 under index d, so decoded rows
                 // "AB" and "AC" give [[A,B],[A,C]].
-                ArrayList radicalLists = new ArrayList();
-                repeatWritingDrill.pendingCursor.moveToPosition(0);
-                for (int i = 0; i < count; i++) {
-                    repeatWritingDrill.pendingCursor.moveToPosition(i);
-                    String decoded = repeatWritingDrill.decodeWithKey(repeatWritingDrill.pendingCursor.getString(2));
-                    ArrayList radicals = new ArrayList();
-                    for (int j = 0; j < decoded.length(); j++) {
-                        radicals.add(Character.toString(decoded.charAt(j)));
-                    }
-                    radicalLists.add(radicals);
-                }
-                for (int i = 0; i < radicalLists.size(); i++) {
-                    int size = ((ArrayList) radicalLists.get(i)).size();
-                    for (int j = 0; j < size; j++) {
-                    }
-                }
-                ArrayList children = new ArrayList();
-                ArrayList parents = new ArrayList();
-                ArrayList unique = new ArrayList();
+                List<List<String>> radicalLists = readRadicalRows(repeatWritingDrill);
                 // The root holds the kanji at position 0. Each addChild call below takes the next
                 // number from defaultStepCount, which starts at 1, so nodes are numbered 1, 2, 3
                 // and so on in the order they are added. hintText holds the parent text passed to
@@ -450,89 +432,25 @@
                 root.position = 0;
                 repeatWritingDrill.hintText = kanji;
                 repeatWritingDrill.toolbarHelper = new androidx.appcompat.app.p0(14, repeatWritingDrill.sessionHelper);
-                // The first level is the first radical of every non-empty row. LinkedHashSet drops
-                // repeats but keeps first-seen order, so [[A,B],[A,C],[D,B]] attaches A and then D
-                // under the kanji.
-                for (int i = 0; i < radicalLists.size(); i++) {
-                    if (((ArrayList) radicalLists.get(i)).size() > 0) {
-                        String radical = ((String) ((ArrayList) radicalLists.get(i)).get(0)).toString();
-                        children.add(radical);
+                // Level 0 holds the first radical of every non-empty row under the kanji, and
+                // level d (d >= 1) holds index d of every row long enough under that row's index
+                // d-1. Levels 0 to maxLength-1 are placed, where maxLength is the length of the
+                // longest row, so every character of every row reaches the tree.
+                int maxLength = 0;
+                for (List<String> radicals : radicalLists) {
+                    maxLength = Math.max(maxLength, radicals.size());
+                }
+                for (int depth = 0; depth < maxLength; depth++) {
+                    // Each distinct child of a level is attached once, in first-seen order, under
+                    // the parent of the first row naming it. For [[A,B],[A,C],[D,B]] level 0
+                    // attaches A and then D under the kanji, and level 1 attaches B and C under A
+                    // only. A radical for which radicalOf returns no row gets the fixed
+                    // description "(not a bushu)", otherwise column 1 of the first match.
+                    Map<String, String> firstParents = collectLevel(radicalLists, depth, kanji);
+                    for (Map.Entry<String, String> entry : firstParents.entrySet()) {
+                        attachRadical(repeatWritingDrill, entry.getValue(), entry.getKey());
                     }
                 }
-                Iterator iterator = new LinkedHashSet(children).iterator();
-                while (iterator.hasNext()) {
-                    String radical = ((String) iterator.next()).toString();
-                    unique.add(radical);
-                }
-                for (int i = 0; i < unique.size(); i++) {
-                    repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, repeatWritingDrill.hintText).addChild(new TreeNode((String) unique.get(i)), repeatWritingDrill.defaultStepCount);
-                    repeatWritingDrill.defaultStepCount++;
-                    repeatWritingDrill.tempCursor = repeatWritingDrill.cardRepository.radicalOf((String) unique.get(i));
-                    repeatWritingDrill.tempCursor.moveToFirst();
-                    // A radical for which radicalOf returns no row gets the fixed description "(not a
-                    // bushu)". Otherwise it gets column 1 of the first match.
-                    if (repeatWritingDrill.tempCursor.getCount() == 0) {
-                        repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, (String) unique.get(i)).label = "(not a bushu)";
-                    } else {
-                        repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, (String) unique.get(i)).label = repeatWritingDrill.tempCursor.getString(1);
-                    }
-                    repeatWritingDrill.tempCursor.close();
-                }
-                // Character indices 0 to maxLength-1 are placed, where maxLength is the length of
-                // the longest row, so every character of every row reaches the tree.
-                int listCount = radicalLists.size();
-                int maxLength = 0;
-                for (int k = 0; k < listCount; k++) {
-                    maxLength = Math.max(maxLength, ((ArrayList) radicalLists.get(k)).size());
-                }
-                int depth = 0;
-                int step = 1;
-                while (step < maxLength) {
-                    int nextDepth = depth + 1;
-                    children.clear();
-                    parents.clear();
-                    unique.clear();
-                    // For level nextDepth, every row long enough adds a child at index nextDepth
-                    // and its parent at index depth. Both adds happen together, so children and
-                    // parents stay aligned by index.
-                    for (int k = 0; k < listCount; k++) {
-                        if (((ArrayList) radicalLists.get(k)).size() > nextDepth) {
-                            children.add(((String) ((ArrayList) radicalLists.get(k)).get(nextDepth)).toString());
-                            parents.add(((String) ((ArrayList) radicalLists.get(k)).get(depth)).toString());
-                        }
-                    }
-                    Iterator uniqueIterator = new LinkedHashSet(children).iterator();
-                    while (uniqueIterator.hasNext()) {
-                        unique.add(((String) uniqueIterator.next()).toString());
-                    }
-                    // For each distinct child only the first pair naming it is used, because
-                    // setting j to parents.size() ends the scan. In the example, pairs (B,A),
-                    // (C,A) and (B,D) attach B and C under A only, and labels follow the same
-                    // radicalOf rule as the first level.
-                    for (int i = 0; i < unique.size(); i++) {
-                        int j = 0;
-                        while (j < parents.size()) {
-                            if (((String) unique.get(i)).toString().equals(((String) children.get(j)).toString())) {
-                                repeatWritingDrill.hintText = (String) parents.get(j);
-                                repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, repeatWritingDrill.hintText).addChild(new TreeNode((String) unique.get(i)), repeatWritingDrill.defaultStepCount);
-                                repeatWritingDrill.defaultStepCount++;
-                                repeatWritingDrill.tempCursor = repeatWritingDrill.cardRepository.radicalOf((String) unique.get(i));
-                                repeatWritingDrill.tempCursor.moveToFirst();
-                                if (repeatWritingDrill.tempCursor.getCount() == 0) {
-                                    repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, (String) unique.get(i)).label = "(not a bushu)";
-                                } else {
-                                    repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, (String) unique.get(i)).label = repeatWritingDrill.tempCursor.getString(1);
-                                }
-                                repeatWritingDrill.tempCursor.close();
-                                j = parents.size();
-                            }
-                            j++;
-                        }
-                    }
-                    step++;
-                    depth = nextDepth;
-                }
-                new ArrayList();
                 // After the tree is built, v() supplies an ordering of nodes. Each node is found
                 // again through s by its position and gets a level equal to its index in that
                 // list.
@@ -561,4 +479,54 @@
             }
         }
     }
+
+    // Reads every row of pendingCursor and splits its decoded column 2 into single-character
+    // strings, one list per row in row order.
+    private static List<List<String>> readRadicalRows(RepeatWritingDrill repeatWritingDrill) {
+        int count = repeatWritingDrill.pendingCursor.getCount();
+        List<List<String>> radicalLists = new ArrayList<>();
+        repeatWritingDrill.pendingCursor.moveToPosition(0);
+        for (int i = 0; i < count; i++) {
+            repeatWritingDrill.pendingCursor.moveToPosition(i);
+            String decoded = repeatWritingDrill.decodeWithKey(repeatWritingDrill.pendingCursor.getString(2));
+            List<String> radicals = new ArrayList<>();
+            for (int j = 0; j < decoded.length(); j++) {
+                radicals.add(Character.toString(decoded.charAt(j)));
+            }
+            radicalLists.add(radicals);
+        }
+        return radicalLists;
+    }
+
+    // Maps each distinct radical at index depth to the parent text of the first row holding it,
+    // keeping first-seen order. Level 0 radicals hang under the kanji and deeper ones under the
+    // radical at index depth-1 of the same row.
+    private static Map<String, String> collectLevel(List<List<String>> radicalLists, int depth, String kanji) {
+        Map<String, String> firstParents = new LinkedHashMap<>();
+        for (List<String> radicals : radicalLists) {
+            if (radicals.size() > depth) {
+                String child = radicals.get(depth);
+                if (!firstParents.containsKey(child)) {
+                    firstParents.put(child, depth == 0 ? kanji : radicals.get(depth - 1));
+                }
+            }
+        }
+        return firstParents;
+    }
+
+    // Stores parentText in hintText, adds radical under the node toolbarHelper.q returns for it,
+    // numbers the child with the next defaultStepCount and labels it from radicalOf.
+    private static void attachRadical(RepeatWritingDrill repeatWritingDrill, String parentText, String radical) {
+        repeatWritingDrill.hintText = parentText;
+        repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, repeatWritingDrill.hintText).addChild(new TreeNode(radical), repeatWritingDrill.defaultStepCount);
+        repeatWritingDrill.defaultStepCount++;
+        repeatWritingDrill.tempCursor = repeatWritingDrill.cardRepository.radicalOf(radical);
+        repeatWritingDrill.tempCursor.moveToFirst();
+        if (repeatWritingDrill.tempCursor.getCount() == 0) {
+            repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, radical).label = "(not a bushu)";
+        } else {
+            repeatWritingDrill.toolbarHelper.q(repeatWritingDrill.sessionHelper, radical).label = repeatWritingDrill.tempCursor.getString(1);
+        }
+        repeatWritingDrill.tempCursor.close();
+    }
 }
